An option says which value is worth a warning and which value it should have, but it cannot say whether a given value breaks those rules. Every piece of code that wants to know must do the comparison itself and handle rules that are not set. We want to hand an option its current value and learn whether it deserves a warning, with a short readable text saying why. That way, all places that report on server settings can agree. Existing fields and lookups must keep working as they do.

The enum carries half of a rule. WarnOnValue and WarnOnNotValue are public strings that the constructor stores untouched, and the comment above them warns that both are null wherever an entry does not set them. Nothing near them applies the rule, so the meaning of the two fields exists only as prose in the header, and each reader has to turn that prose into a comparison. ServerSanity loops over EOption.values() and picks up WarnOnNotValue and LinkType itself, so at least one caller probably does this already. A second page that wanted to mark doubtful settings would have to repeat it.

The pitfalls are easy to hit. Take an option with WarnOnValue "true", WarnOnNotValue null and a current value of "true". With the present lines, a caller that writes o.WarnOnNotValue.equals(value) gets a NullPointerException, and one that turns it round and negates it, !value.equals(o.WarnOnNotValue), warns on every value, because no string equals null. Only a caller that checks for null first gets it right. I want that check made once, beside the fields it concerns.

So I give the constant two public methods. getWarning takes the current value and returns a text, or null when there is nothing to say; isWarnedValue answers the same question as a boolean for code that only needs to highlight something. Both rest on the same two private checks, so they cannot disagree. I could make the fields non-null instead, but that would change what existing readers receive and would blur the difference between no rule and a rule. A static helper in a servlet utility would leave the rule away from its data. The fields therefore stay public and unchanged, and callers can move over when it suits them.

Comparison depends on LinkType. For BOOLEAN options I ignore case, since "TRUE" and "true" mean the same switch position and Boolean.parseBoolean treats them alike. For every other kind the match is exact, because case can matter in a page address or free text. I do not trim, so the text that is judged is exactly the text that was passed in.

A null value needs a decision. I read it as an option that is not set: it never equals WarnOnValue, and it always fails WarnOnNotValue, which fits the header's wording about a value whose absence warns. For a BOOLEAN option titled "Example" with WarnOnNotValue "true", null gives "Option [Example] should be [true] but is not set", "false" gives "Option [Example] should be [true] but is [false]", and "TRUE" gives null. With WarnOnValue "true" instead, "TRUE" gives "Option [Example] is set to [TRUE]" and null gives no warning. Whether the code that loads settings hands over null or an empty string for a missing one still has to be checked before a caller switches. Should an entry ever set both rules and a value break both, the WarnOnValue text wins.

Tests should pin down the null value against each rule, the case-insensitive match for BOOLEAN, an exact match for another kind, and an option with neither rule, which must never warn. They should also assert, across all constants, that isWarnedValue is true exactly when getWarning is not null. The header and the field comment need a sentence each, so that a reader finds the methods before writing another comparison.

@@ -2,6 +2,7 @@
  * Defines the application's configurable options. Each constant carries a display title, the key
  * it is stored under, an optional value to warn on, an optional value whose absence warns, and the
  * kind of value it takes. resolve maps a name back to a constant without regard to case.
+ * getWarning and isWarnedValue apply an option's warning rules to a current value.
  */
 package biz.k4d.gremienplaner.prozesstafel.entities.enums;
 
@@ -35,7 +36,8 @@
 	;
 	/**
 	 * WarnOnValue and WarnOnNotValue are null wherever an entry does not set them, so code that
-	 * reads them must allow for null.
+	 * reads them must allow for null. getWarning and isWarnedValue already do, and are the
+	 * simpler choice for judging a value.
 	 */
 	public final String Title, OptionKey, WarnOnValue, WarnOnNotValue;
 	public final EOption_LinkType LinkType;
@@ -45,6 +47,35 @@
 		this.WarnOnValue = oWarnOnValue;
 		this.WarnOnNotValue = oWarnOnNotValue;
 		this.LinkType = pLinkType;
+	}
+	/**
+	 * Says why pValue deserves a warning for this option, or returns null if it does not. A null
+	 * pValue stands for an option that is not set: it never equals WarnOnValue and always differs
+	 * from WarnOnNotValue.
+	 */
+	public String getWarning(String pValue) {
+		if (hitsWarnOnValue(pValue)) return "Option ["+Title+"] is set to ["+pValue+"]";
+		if (missesWarnOnNotValue(pValue)) {
+			return "Option ["+Title+"] should be ["+WarnOnNotValue+"] but is "+(pValue == null ? "not set" : "["+pValue+"]");
+		}
+		return null;
+	}
+	/**
+	 * True exactly when getWarning has something to say about pValue.
+	 */
+	public boolean isWarnedValue(String pValue) {
+		return hitsWarnOnValue(pValue) || missesWarnOnNotValue(pValue);
+	}
+	private boolean hitsWarnOnValue(String pValue) {
+		return WarnOnValue != null && isSameValue(WarnOnValue, pValue);
+	}
+	private boolean missesWarnOnNotValue(String pValue) {
+		return WarnOnNotValue != null && !isSameValue(WarnOnNotValue, pValue);
+	}
+	private boolean isSameValue(String pExpected, String pValue) {
+		// Case carries no meaning in a boolean, but it can in every other kind of value.
+		if (LinkType == EOption_LinkType.BOOLEAN) return pExpected.equalsIgnoreCase(pValue);
+		return pExpected.equals(pValue);
 	}
 	public static EOption resolve(String pName) throws JcXEntityNotFoundException {
 		// Null or blank input returns null. A name that matches no constant throws, and the
